A guideline's position rule is three loose fields: guideBegin, guideEnd and guidePercent. addToSolver takes the first one set, so setting guideEnd on a guide that already has guideBegin silently changes nothing. Nothing clears a pending direct position when a new rule is chosen. There is also no way to switch a solved guide from one rule to another, say from a fixed begin offset to a percentage, without working out the new value by hand.

Callers need setters that leave exactly one rule active, a way to ask which rule is active, and a conversion between begin, end and percent that keeps the guide where it was last solved.

Today a guideline's placement is chosen in addToSolver by precedence. A pending direct position wins if the anchor is resolved. Otherwise guideBegin is used if it is not -1, then guideEnd if it is not -1, then guidePercent if it is not -1.0f. The three are public fields with no setters. A caller who wants to move from a begin rule to an end rule has to know to reset guideBegin to -1 as well. If it stays set, the new guideEnd is ignored with no sign of it. The field comment states the precedence, but nothing enforces that only one rule is meant to be live.

Take a guide with orientation 0 in a parent whose start solves to 0 and end to 800. With guideBegin 200 the strength-8 equality puts the guide at 200. If an editor now sets guideEnd to 600, expecting the guide to stay at 200 but follow the bottom edge on resize, nothing changes: guideBegin still wins. When the parent grows to 1000 the guide stays at 200, not the 400 the caller expected.

setGuidePosition also interacts badly with rule changes. It sets the anchor's value and raises pending. Pending stays up until an addToSolver pass finds the anchor resolved. If a caller picks a new offset rule in between, the next pass still fixes the guide at the stale direct position and skips the new rule for that pass.

The other missing piece is conversion. An editor that lets a user cycle a guide between a begin offset, an end offset and a percentage needs the solved guide position and the solved parent edges along the same axis. updateFromSolver reads the guide's value into x or y, but it keeps nothing of the parent's edges. Even the guide's own value is written into x or y depending on orientation, so it is not in one stable place.

I want the rules to be set through setGuideBegin, setGuideEnd and setGuidePercent. Each one writes its own field, resets the other two to their unset markers and drops any pending direct position. The precedence in addToSolver then becomes a formality, because only one rule is ever set through these setters. I leave the fields public and addToSolver's precedence untouched. Code that writes the fields directly keeps its current behaviour, and I only reword the field comment to say the setters keep one rule set. I also rewrite the comment on setGuidePosition, since "the flag stays set until an addToSolver pass finds the anchor resolved" stops being true once the setters clear it.

For conversion, updateFromSolver records three things: the solved guide value, the solved parent start and the solved parent end, along with a flag that a solve has happened. These come from linearSystem.getObjectVariableValue, the call it already makes for the guide's own anchor, applied to the parent's start and end anchors. Those parent anchors have to be the same ones addToSolver constrains against. So I move the choice into two small helpers. They return parent anchor 3 and 5 for orientation 0, and 2 and 4 otherwise, exactly as the current "default 2/4, switch to 3/5 when orientation is 0" logic does. addToSolver then calls the helpers instead of repeating the choice. The dimension-behaviour check stays inline, because only addToSolver needs it. The parent's anchor variables are probably created when the parent itself is added to the solver, so reading them in updateFromSolver should be safe even in branches where the guide does not create them. That still has to be checked against the container.

I could instead compute conversions from x or y and the parent's getWidth or getHeight. That assumes the parent's start sits at zero in the same coordinate space as the solver value, which this class cannot promise. Reading the solver's own values makes each conversion the exact inverse of the rule addToSolver will apply. Begin is position minus start, because the begin rule is guide = start + guideBegin. End is the end value minus position, because the end rule is guide = end - guideEnd. Percent is position divided by end, because the percent row encodes guide = percent × end and ignores the start. I keep that percent semantics as it is. Changing it to count from the start would move existing percent guides in any parent whose start is not zero, and the task does not ask for that.

The conversion method, convertRelativeBehaviour, takes one of three new constants: RELATIVE_BEGIN, RELATIVE_END or RELATIVE_PERCENT. It returns whether it changed anything. It refuses when no solve has been recorded. It also refuses when the computed begin or end would be negative, or the percent would be negative or the end is not positive. -1 and -1.0f are the unset markers, so a guide sitting just outside the parent would otherwise turn into "no rule at all". Other negative values would also read oddly as offsets. cycleRelativeBehaviour steps begin to end, end to percent, and percent or no rule to begin, which is the order an editor toggle would want. getRelativeBehaviour reports the active rule with the same precedence addToSolver uses, or RELATIVE_UNKNOWN when none is set. A guide whose fields were written directly is then still described correctly.

Orientation changes need one more touch. After setOrientation swaps the anchor, the recorded values belong to the other axis. Converting with them would produce an offset measured along the wrong edge. So setOrientation clears the solved flag, and conversion waits for the next updateFromSolver.

Worked through, the first example now goes like this. Orientation 0, start 0, end 800, guideBegin 200. After a solve the guide records position 200, start 0, end 800. convertRelativeBehaviour(RELATIVE_END) sets guideEnd to 800 - 200 = 600 and resets guideBegin to -1. The next pass adds guide = end - 600, which is again 200, and with the parent at 1000 it becomes 400. Cycling once more gives guidePercent 200 / 800 = 0.25 and clears guideEnd. The row then yields 0.25 × 800 = 200. Cycling again returns to guideBegin 200.

A second example covers the limits. If the guide sits at 900 in a parent ending at 800, converting to end would give -100. The method returns false and leaves all three fields as they were. A guide that was never solved, or was just re-oriented, also returns false.

Rounding is worth noting. getObjectVariableValue returns an int, so percent conversions are position over end in floating point from integer inputs. A round trip through percent can land one pixel off when the solver rounds the product. Begin and end round trips are exact.

What callers notice is limited to the new methods and constants. The setters clear the other rules and any pending position. Existing code that touches only the fields, setGuidePosition, setOrientation or the solver entry points gets the same constraints as before. The one exception is that addToSolver now reaches its parent anchors through the helpers. The helpers pick the same anchor indices, so the constraints are unchanged.

A test should pin down several things. Each setter leaves the other two fields at their unset markers and clears pending. getRelativeBehaviour matches the precedence when several fields are written directly. Conversion before any solve, and right after setOrientation, returns false. Begin, end and percent conversions from a recorded solve of 200 in a 0..800 parent give 200, 600 and 0.25. Out-of-range positions leave the fields untouched. A full cycle returns to the starting begin value.

@@ -5,7 +5,8 @@
  * updateFromSolver reads the solved value back into x or y and stretches the line across the
  * parent, and setOrientation swaps which base anchor is the single anchor. setGuidePosition marks
  * a direct position as pending, and the next addToSolver that finds the anchor resolved uses it in
- * place of the offset rules.
+ * place of the offset rules. setGuideBegin, setGuideEnd and setGuidePercent keep only one offset
+ * rule set, and once solved the guide can convert to another rule while keeping its position.
  */
 package app.constraint;
 
@@ -18,13 +19,27 @@
     public ConstraintAnchor anchor;
     public int orientation;
     public boolean pending;
+    /** Values reported by getRelativeBehaviour and accepted by convertRelativeBehaviour. */
+    public static final int RELATIVE_UNKNOWN = -1;
+    public static final int RELATIVE_BEGIN = 0;
+    public static final int RELATIVE_END = 1;
+    public static final int RELATIVE_PERCENT = 2;
     /**
      * -1 marks each of these three as unset; addToSolver honours guideBegin first, then guideEnd,
-     * then guidePercent, and uses only the first one that is set.
+     * then guidePercent, and uses only the first one that is set. The setters for them keep
+     * exactly one set.
      */
     public float guidePercent = -1.0f;
     public int guideBegin = -1;
     public int guideEnd = -1;
+    /**
+     * The guide value and the parent's start and end values from the last updateFromSolver along
+     * the current orientation; hasSolvedValues is false until then and after an orientation change.
+     */
+    private boolean hasSolvedValues;
+    private int solvedPosition;
+    private int solvedStart;
+    private int solvedEnd;
 
     /**
      * Starts at orientation 0 with the vertical anchor as the sole anchor: anchorList holds only
@@ -51,6 +66,23 @@
         return this.pending;
     }
 
+    /**
+     * Reports the offset rule addToSolver would use, with the same precedence: begin, then end,
+     * then percent, or RELATIVE_UNKNOWN when none is set.
+     */
+    public final int getRelativeBehaviour() {
+        if (this.guideBegin != -1) {
+            return RELATIVE_BEGIN;
+        }
+        if (this.guideEnd != -1) {
+            return RELATIVE_END;
+        }
+        if (this.guidePercent != -1.0f) {
+            return RELATIVE_PERCENT;
+        }
+        return RELATIVE_UNKNOWN;
+    }
+
     @Override // app.constraint.ConstraintWidget
     public final void updateFromSolver(LinearSystem linearSystem, boolean optimize) {
         ConstraintWidget parent = this.parent;
@@ -58,6 +90,12 @@
             return;
         }
         int anchorValue = linearSystem.getObjectVariableValue(this.anchor);
+        // Keeps the solved guide and parent edges so a later conversion between begin, end and
+        // percent can preserve where the guide sits.
+        this.solvedPosition = anchorValue;
+        this.solvedStart = linearSystem.getObjectVariableValue(parentStartAnchor(parent));
+        this.solvedEnd = linearSystem.getObjectVariableValue(parentEndAnchor(parent));
+        this.hasSolvedValues = true;
         // Orientation 1 places the line at x equal to the solved value, with full parent height
         // and zero width; otherwise the value becomes y, with full parent width and zero height.
         if (this.orientation == 1) {
@@ -74,18 +112,54 @@
     }
 
     /**
-     * The flag stays set until an addToSolver pass finds the anchor resolved.
+     * The flag stays set until an addToSolver pass finds the anchor resolved, or until one of the
+     * offset rule setters replaces the direct position.
      */
     public final void setGuidePosition(int position) {
         this.anchor.setValue(position);
         this.pending = true;
     }
 
+    /**
+     * Places the guide begin pixels after the parent's start, unsets the end and percent rules
+     * and drops any pending direct position.
+     */
+    public final void setGuideBegin(int begin) {
+        this.guideBegin = begin;
+        this.guideEnd = -1;
+        this.guidePercent = -1.0f;
+        this.pending = false;
+    }
+
+    /**
+     * Places the guide end pixels before the parent's end, unsets the begin and percent rules
+     * and drops any pending direct position.
+     */
+    public final void setGuideEnd(int end) {
+        this.guideBegin = -1;
+        this.guideEnd = end;
+        this.guidePercent = -1.0f;
+        this.pending = false;
+    }
+
+    /**
+     * Places the guide at percent times the parent's end, unsets the begin and end rules and
+     * drops any pending direct position.
+     */
+    public final void setGuidePercent(float percent) {
+        this.guideBegin = -1;
+        this.guideEnd = -1;
+        this.guidePercent = percent;
+        this.pending = false;
+    }
+
     public final void setOrientation(int newOrientation) {
         if (this.orientation == newOrientation) {
             return;
         }
         this.orientation = newOrientation;
+        // Values solved along the old axis cannot be converted along the new one.
+        this.hasSolvedValues = false;
         // Rebuilds the anchor lists as the constructor does, so getAnchor and anything walking
         // anchorList or anchorArray see only the new anchor.
         this.anchorList.clear();
@@ -107,14 +181,12 @@
         if (container == null) {
             return;
         }
-        // Parent anchors 2 and 4 and dimension behaviour index 0 serve orientation 1; anchors 3
-        // and 5 and index 1 serve orientation 0.
-        ConstraintAnchor startAnchor = container.getAnchor(2);
-        ConstraintAnchor endAnchor = container.getAnchor(4);
+        // Dimension behaviour index 0 serves orientation 1 and index 1 serves orientation 0; the
+        // matching parent anchors come from the same helpers updateFromSolver reads.
+        ConstraintAnchor startAnchor = parentStartAnchor(container);
+        ConstraintAnchor endAnchor = parentEndAnchor(container);
         boolean parentWrapsContent = this.parent != null && this.parent.dimensionBehaviors[0] == 2;
         if (this.orientation == 0) {
-            startAnchor = container.getAnchor(3);
-            endAnchor = container.getAnchor(5);
             parentWrapsContent = this.parent != null && this.parent.dimensionBehaviors[1] == 2;
         }
         // A pending position fixes the guide to the anchor's margin and skips the begin, end and
@@ -179,6 +251,61 @@
         return true;
     }
 
+    /**
+     * Switches to the given rule with a value that reproduces the last solved position: begin is
+     * position minus start, end is end minus position, and percent is position over end, matching
+     * the rules addToSolver applies. Returns false and changes nothing when no solve is recorded
+     * for the current orientation, when the behaviour is not one of the three rules, or when the
+     * value would be negative.
+     */
+    public final boolean convertRelativeBehaviour(int behaviour) {
+        if (!this.hasSolvedValues) {
+            return false;
+        }
+        switch (behaviour) {
+            case RELATIVE_BEGIN: {
+                int begin = this.solvedPosition - this.solvedStart;
+                if (begin < 0) {
+                    return false;
+                }
+                setGuideBegin(begin);
+                return true;
+            }
+            case RELATIVE_END: {
+                int end = this.solvedEnd - this.solvedPosition;
+                if (end < 0) {
+                    return false;
+                }
+                setGuideEnd(end);
+                return true;
+            }
+            case RELATIVE_PERCENT: {
+                if (this.solvedEnd <= 0 || this.solvedPosition < 0) {
+                    return false;
+                }
+                setGuidePercent((float) this.solvedPosition / (float) this.solvedEnd);
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves begin to end, end to percent, and percent or no rule to begin, keeping the last
+     * solved position; returns what convertRelativeBehaviour returns.
+     */
+    public final boolean cycleRelativeBehaviour() {
+        switch (getRelativeBehaviour()) {
+            case RELATIVE_BEGIN:
+                return convertRelativeBehaviour(RELATIVE_END);
+            case RELATIVE_END:
+                return convertRelativeBehaviour(RELATIVE_PERCENT);
+            default:
+                return convertRelativeBehaviour(RELATIVE_BEGIN);
+        }
+    }
+
     @Override // app.constraint.ConstraintWidget
     public final ConstraintAnchor getAnchor(int type) {
         // Only the pair of anchor types that matches the current orientation returns the single
@@ -200,4 +327,18 @@
                 return null;
         }
     }
+
+    /**
+     * Parent anchor 3 is the start edge for orientation 0 and anchor 2 for any other orientation.
+     */
+    private ConstraintAnchor parentStartAnchor(ConstraintWidget widget) {
+        return widget.getAnchor(this.orientation == 0 ? 3 : 2);
+    }
+
+    /**
+     * Parent anchor 5 is the end edge for orientation 0 and anchor 4 for any other orientation.
+     */
+    private ConstraintAnchor parentEndAnchor(ConstraintWidget widget) {
+        return widget.getAnchor(this.orientation == 0 ? 5 : 4);
+    }
 }
